Paging through the user's own blog posts can skip or repeat posts. The page counter moves before a "show more" request has an answer. An unauthorized answer leaves it one too high, and a failed reload after the editor leaves it at 1 under a longer list. A second tap, or a late page arriving after a reload, mixes up the rows as well. "Show more" should always continue from the posts actually in the list, run one request at a time, and never add an outdated page to a reloaded list. Text and date preparation must give the same result on every page.

The root of the problem is what `page` means today. It holds the last page number requested, not the last page the user can see. `onShowMoreClick` does `page++` and only then calls `loadUserBlogPosts(page, true)`, so between the tap and the answer the counter describes a hope. Every outcome other than success then has to repair it, and the repairs are incomplete.

The clearest gap is `onUnauthorized`. `onFailed` runs `page--` for a load-more, but `onUnauthorized` only hides the loading indicator. Take a list showing page 1 with `page` at 1. A tap raises `page` to 2, and the request comes back unauthorized. The counter stays at 2, so the next tap requests page 3 and the posts of page 2 never appear. With the new code the tap requests `page + 1`, which is 2, and `page` remains 1 until those posts are appended. The following tap therefore asks for page 2 again.

The editor path has the mirror-image fault. `onActivityResult` sets `page = 1` before it starts `loadUserBlogPosts(1, false)`. Suppose three pages are in the list and that reload fails. The rows of all three pages are still there, because nothing rebuilds the list on failure, yet the counter says 1. The next "show more" requests page 2 and appends posts that are already in the list. If the counter moves only when the reloaded page is shown, it stays at 3 after the failure, and the next request is for page 4.

Overlapping requests make it worse. With a load-more of page 2 in flight, a successful editor return resets `page` to 1 and starts a reload. If the load-more then fails, `page--` takes the counter to 0, and the next tap requests page 1 as if it were a later page. If it succeeds after the reload has landed, its rows go to whatever adapter the recycler holds at that moment, which is the rebuilt one. The counter is still 1, so the next tap fetches page 2 a second time.

The smallest remedy would be to add `page--` to `onUnauthorized`. I reject it because it fixes only one of these cases and keeps the pattern of moving the counter early and undoing the move later. An undo is only right if nobody else touched the counter in between, and the reload path does exactly that. Redefining `page` as the last page whose posts are in the list removes the need for any undo: both success paths assign `pageNumber`, and the other outcomes leave the counter alone.

That definition makes a double tap matter in a new way. Today two quick taps request pages 2 and 3, whose answers can arrive in either order. Once the counter waits for the answer, two taps would both request page 2 and append it twice. A load-more must therefore be refused while one is already running for the same list. I put that check in `loadUserBlogPosts` itself, ahead of `act.showLoading()`, so an ignored tap never shows an indicator that no callback would hide, and any other caller of that public function gets the same protection.

For recognising an outdated page I considered a request counter, but the class already has a natural identity for "this list": the `adapter` instance. `displayPosts` builds a fresh `BlogUserAdapter` each time it runs. If a load-more remembers the adapter it started with, comparing that reference with the current `adapter` tells whether the list has been rebuilt since. The same reference can mark a running request, so one nullable field covers both needs and there is no separate boolean to keep in step.

The mark has to be released carefully. Say a load-more runs for the old adapter, a reload replaces the list, and the user taps "show more" on the new one. The new tap is allowed, because the mark refers to the old adapter, and the mark then moves to the new adapter. When the old answer finally arrives, it must not clear the newer mark. Clearing only when the mark is the adapter that this particular request was made for handles that. A reload carries null as its target, so it never releases a running load-more.

An outdated page must be dropped completely: no rows in the adapter, no call to `act.addNewUserBlogItems` and no change to `page`. Handing it to the activity alone would put its copy of the list out of step with the rows. Nothing is lost by dropping it, because the counter still describes the rebuilt list and the next tap requests the page after it. If a load-more lands before the reload, it is appended normally and the reload then replaces everything and sets the counter to the reloaded page.

I do not block "show more" while a reload is running. Doing so would need another flag, and the adapter comparison already makes that order safe. I also leave the indicator calls paired, so every request that calls `act.showLoading()` still calls `act.hideLoading()` in each of the three outcomes, including for a dropped page. With two requests overlapping, the indicator may disappear when the first one ends, as it can today. Whether the activity counts these calls would have to be checked, but pairing them is safe either way.

Since the load path is being reworked, the preparation of posts should exist once. The load-more branch and `displayPosts` each have their own loop that replaces `content?.rendered` with the result of `stripUrls` for posts with an author link and then calls `formatPostDate`. The two loops do the same work, although one states the condition with an empty `if` branch. One shared private helper keeps later pages identical to the first, and the results stay as they are: a post without a link URL keeps its text, and every post gets its formatted date.

For callers very little moves. `BlogActivity` and `BlogHomeFragment` create the fragment through `newInstance` with a list, and that call is untouched. `page`, `loadUserBlogPosts` and `displayPosts` keep their names and signatures. What a reader of `page` would notice is its timing: it now changes when posts are shown, not when they are requested. The comments on the counter, on the load function and in `onActivityResult` describe the old timing and have to change with it.

One assumption deserves a check. The running mark is released only from the `CustomCallback` methods, so if some outcome reached none of the three, "show more" would stay blocked until the list is rebuilt. The loading indicator already depends on the same guarantee, so it probably holds. Deleting a post is a separate matter: it probably shifts the server's pages by one, and the counter cannot express that, so I leave it alone here.

A test should drive the callback by hand with a fake client. From page 1, an unauthorized or failed load-more should leave `page` at 1, and the next tap should request page 2. Two taps before an answer should produce one request. With three pages loaded, a failed reload should keep `page` at 3, while a successful one sets it to 1. Finally, a page 2 answer delivered after a reload has landed should add no rows, should not reach `addNewUserBlogItems`, and should leave `page` at 1.

@@ -83,10 +83,15 @@
     private val addPostRequestCode = 999
     private lateinit var adapter: BlogUserAdapter
     /**
-     * Last page number requested. "Show more" raises it before loading, a failed load-more lowers
-     * it again, and a successful editor result resets it to 1.
+     * Number of the last page whose posts are in the list. It moves only when a loaded page is
+     * shown, so a failed, unauthorized or dropped request leaves it as it was.
      */
     var page = 1
+    /**
+     * The adapter a running "show more" request was started for, or null when none is running.
+     * After a rebuild it may still be the replaced adapter, which does not block the new list.
+     */
+    private var loadingMoreFor: BlogUserAdapter? = null
     /**
      * Assigned in onCreateView, so it is ready before onViewCreated calls displayPosts.
      */
@@ -118,11 +123,36 @@
     }
 
     /**
-     * When isLoadmore is true, the posts are prepared here and appended to the current adapter.
+     * Sets the text and the formatted date of received posts, for the first page and later ones.
+     * Only posts whose author object has a link URL get their rendered text replaced by the
+     * stripped content text. Other posts keep their text.
+     */
+    private fun preparePosts(posts: List<BlogPostModel>) {
+        for (post in posts) {
+            if (StringUtils.isNotNullOrEmpty(post.authorObj.linkUrl)) {
+                post.content?.rendered = stripUrls(
+                    Html.fromHtml(
+                        post.content?.content
+                    )
+                )
+            }
+            formatPostDate(post)
+        }
+    }
+
+    /**
+     * When isLoadmore is true, the posts are appended to the adapter in place at the time of the
+     * call, and the call is ignored while such a request is already running for that adapter.
      * Otherwise the activity's list is replaced and the whole recycler is rebuilt by displayPosts.
      * All three callback outcomes hide the loading indicator shown here.
      */
     fun loadUserBlogPosts(pageNumber: Int, isLoadmore: Boolean) {
+        val targetAdapter = if (isLoadmore) adapter else null
+        if (targetAdapter != null) {
+            // A second tap would request the same page again and append it twice.
+            if (loadingMoreFor === targetAdapter) return
+            loadingMoreFor = targetAdapter
+        }
         act.showLoading()
 
         SQLite.select()
@@ -133,53 +163,58 @@
             pageNumber.toString(),
             object : CustomCallback<List<BlogPostModel>> {
                 override fun onSuccess(responseBody: List<BlogPostModel>) {
-                    act.hideLoading()
-                    if (isLoadmore) {
-                        for (listItem in responseBody) {
-                            // Only posts whose author object has a link URL get their rendered
-                            // text replaced by the stripped content text. Other posts keep their
-                            // text, which matches displayPosts.
-                            if (StringUtils.isNotNullOrEmpty(listItem.authorObj.linkUrl)) {
-                                listItem.content?.rendered = stripUrls(
-                                    Html.fromHtml(
-                                        listItem.content?.content
-                                    )
-                                )
-                            }
-                            formatPostDate(listItem)
-                        }
-                        // The new page goes to the adapter as a copy, while the activity receives
-                        // the response list itself.
-                        val newBlogList = arrayListOf<BlogPostModel>()
-                        newBlogList.addAll(responseBody)
-
-                        //add new posts to adapter
-                        (binding.recycler.adapter as BlogUserAdapter).addData(newBlogList)
-
-                        // Keeps the activity's list in step with the rows just appended to the
-                        // adapter.
-                        act.addNewUserBlogItems(responseBody)
+                    finishLoad(targetAdapter)
+                    if (targetAdapter != null) {
+                        appendPage(pageNumber, responseBody, targetAdapter)
                     } else {
-
                         act.updateUserBlogList(responseBody)
                         displayPosts(responseBody)
+                        page = pageNumber
                     }
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    act.hideLoading()
-                    // Undoes the increment made in onShowMoreClick, so the next "show more" asks
-                    // for the same page again.
-                    if (isLoadmore) page--
+                    finishLoad(targetAdapter)
                 }
 
-                // Only hides the loading indicator; the page counter is left as it was.
                 override fun onUnauthorized() {
-                    act.hideLoading()
+                    finishLoad(targetAdapter)
                 }
 
             })
 
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The running mark is cleared only when it belongs to
+     * this request, so a late answer for a replaced list does not release a newer "show more".
+     */
+    private fun finishLoad(targetAdapter: BlogUserAdapter?) {
+        act.hideLoading()
+        if (loadingMoreFor === targetAdapter) loadingMoreFor = null
+    }
+
+    /**
+     * Appends a "show more" page and moves the page counter to it. When the list was rebuilt after
+     * the request started, the page is dropped, since it no longer follows the rows on screen.
+     */
+    private fun appendPage(
+        pageNumber: Int,
+        posts: List<BlogPostModel>,
+        targetAdapter: BlogUserAdapter
+    ) {
+        if (targetAdapter !== adapter) return
+
+        preparePosts(posts)
+        // The new page goes to the adapter as a copy, while the activity receives the response
+        // list itself.
+        val newBlogList = arrayListOf<BlogPostModel>()
+        newBlogList.addAll(posts)
+        targetAdapter.addData(newBlogList)
+
+        // Keeps the activity's list in step with the rows just appended to the adapter.
+        act.addNewUserBlogItems(posts)
+        page = pageNumber
     }
 
     /**
@@ -246,18 +281,7 @@
      * adapter. The click listener is attached to the new adapter each time.
      */
     fun displayPosts(list: List<BlogPostModel>) {
-        for (listItem in list) {
-            if (!StringUtils.isNotNullOrEmpty(listItem.authorObj.linkUrl)) {
-            } else {
-                listItem.content?.rendered = stripUrls(
-                    Html.fromHtml(
-                        listItem.content?.content
-                    )
-                )
-            }
-            //set formated date
-            formatPostDate(listItem)
-        }
+        preparePosts(list)
 
         //add add new post component
         var newBlogItemList = arrayListOf<ListItem>()
@@ -332,9 +356,8 @@
             }
 
             override fun onShowMoreClick() {
-                //load next page
-                page++
-                loadUserBlogPosts(page, true)
+                //load the page after the last one in the list
+                loadUserBlogPosts(page + 1, true)
             }
 
             override fun onEditPostClicked(position: Int) {
@@ -459,10 +482,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any successful return from the editor starts over at page 1 and rebuilds the list. A
-        // cancelled editor leaves the list and page counter untouched.
+        // Any successful return from the editor reloads page 1 and rebuilds the list. The page
+        // counter follows once that page is shown. A cancelled editor or a failed reload leaves
+        // the list and page counter untouched.
         if (requestCode == addPostRequestCode && resultCode == Activity.RESULT_OK) {
-            page = 1
             loadUserBlogPosts(1, false)
         }
     }
